The pickup reminder can only fire every single day. Someone who only wants it on workdays, or only on the days they pass the lockers, has to live with it or switch it off completely. Let the user choose which days of the week the reminder fires, keeping every day as the default so existing users notice nothing. On days that are not chosen the phone should not be woken at all. The "next reminder" time shown to the user should point at the next chosen day. A short label such as "工作日" or "周一、周三" should describe the current selection.

Right now the reminder keeps only three preferences: an enabled flag, an hour and a minute. `schedule` cancels the old alarm and computes `nextTriggerAt(ctx)`. That delegates to `ReminderSchedule.nextTriggerAt(hour, minute, now)`, which returns the next instant strictly after now. It sets exactly one alarm for that instant. When the alarm fires, the receiver calls `fire`, which counts pending pickups and posts or stays silent. Its `finally` then calls `schedule` again, so the chain runs one day at a time. Nothing in this loop knows about the day of the week, so every calendar day gets a wake-up and possibly a notification.

The wanted outcome is a set of chosen weekdays. The natural place for it is the point where the trigger instant is computed, not the point where the alarm fires. There are two designs. I could keep scheduling daily and have `fire` check today's weekday and stay silent on unchosen days. Or I could make the scheduler skip unchosen days so the alarm is never set for them. I prefer the second.

The first design still wakes the device on days the user has said they don't care about. It also has a subtle flaw. An inexact alarm (`setAndAllowWhileIdle` is used when exact alarms are not allowed) can be delayed, and a reminder set late in the evening could then run just after midnight. A weekday check inside `fire` would read the wrong day and swallow a notification that was meant for the chosen day. If the choice is made when the instant is computed, `fire` needs no change at all. Whatever instant was scheduled was already on a chosen day.

I store the selection as a single int bit mask under a new preferences key in the same `pickup_reminder` file. The bit for a day is `Calendar.DAY_OF_WEEK - 1`. Sunday is bit 0 (0x01), Monday is bit 1 (0x02), and so on to Saturday at bit 6 (0x40). Every day is then 0x7F, Monday to Friday is 0x3E and the weekend is 0x41. I expose these as public constants so a settings screen can pass them directly. The default when nothing is stored is 0x7F. Current users, whose preferences have no such key, therefore keep firing every day, and no existing key or value changes meaning.

The skipping itself goes into a new pure overload, `nextTriggerAt(hour, minute, days, nowMs)`. It first takes the plain next instant from the existing three-argument method. Then, while that instant's weekday is not in the mask, it asks the same method for the next instant strictly after the candidate, which is the following day's occurrence. Reusing `ReminderSchedule` this way means whatever it does about time zones and clock shifts is probably kept unchanged; I am not reimplementing the daily arithmetic. The loop is bounded at seven steps. A non-empty mask always matches within six advances, and the bound only guards against an unexpected result from the delegate turning into an endless loop. The weekday is read with `Calendar.getInstance()` in the default time zone, which is presumably what the daily computation uses as well. The existing three-argument method stays exactly as it is, since it is public and tests or other code may rely on it.

`nextTriggerAt(ctx)` then passes `days(ctx)` into the new overload. Both `schedule` and anything that displays the next reminder time go through it, so both pick up the selection without further changes. Its javadoc should say that it lands on a chosen day.

Here is an example with the time set to 09:00 and only workdays chosen. Say it is Friday at 10:00. Today the daily computation gives Saturday 09:00, and that is what gets scheduled. With the new lines the candidate Saturday 09:00 fails the mask, Sunday 09:00 fails too, and Monday 09:00 is returned. If it is Friday at 08:00, both old and new give Friday 09:00, because the first candidate already falls on a workday. With the default mask 0x7F the loop condition is never true, so the result matches today's for every input.

An empty mask needs a decision. A reminder that is enabled but has no days would never fire, yet it would look switched on. I normalise a stored or passed mask of zero to every day, and mask off any bits above the seven. Turning the reminder off stays the job of `setEnabled`. For a settings screen with one checkbox per day, the per-day setter refuses to clear the last remaining day rather than silently flipping the selection back to every day. Unchecking the only ticked box simply does nothing, which is easier to show in a UI than a sudden jump to all seven. Day values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` are ignored by the setter and read as not chosen by the query.

`setDays` follows the pattern of `setTime`. It writes the preference first, then reschedules only while the reminder is enabled. A disabled reminder picks up the selection the next time it is turned on, because `setEnabled` calls `schedule`, which reads the days through `nextTriggerAt(ctx)`.

For display I add `daysLabel`, next to `timeLabel`. It returns "每天", "工作日" or "周末" for the three common masks. Otherwise it lists the days Monday first, joined with "、", like "周一、周三". The loop index maps 0..6 onto Calendar days 2..7 and then 1, so Sunday comes last. The single-character day names are kept in a small array indexed by Calendar day minus one.

`fire` and `fireNow` keep their behaviour. `fire` still counts, notifies and reschedules in `finally`; the reschedule now lands on the next chosen day. `fireNow` is a manual check that does not touch the alarm, so it ignores the selection. Someone pressing a "check now" button expects an answer whatever the weekday. The comments that talk about a daily occurrence need mending: the class javadoc ("fires daily"), the comment in `schedule` about the next day's occurrence, the `fire` javadoc about rescheduling the next daily occurrence, and the trailing "next day" comment on the reschedule call. I leave the log texts in `schedule` alone.

One more edge: if the user changes the selection after today's alarm is already set, `setDays` cancels and recomputes when enabled. An alarm for a day that has just been deselected does not survive. `schedule` cancels the matching `PendingIntent` before setting the new one, and that PendingIntent is built the same way in both places.

A test should pin down the pure overload, with a fixed default time zone, at 09:00. Workdays from Friday 10:00 should give Monday 09:00. Workdays from Friday 08:00 should give Friday 09:00. The weekend mask from Monday 10:00 should give Saturday 09:00. A mask of 0 should behave exactly like 0x7F. A single-day mask asked from just after that day's time should give the same weekday one week later. Every result should also be strictly greater than the input instant. A separate check should cover the label for 0x3E, 0x41, 0x7F and a mixed mask such as Monday plus Wednesday (0x0A), which should read "周一、周三".

@@ -13,13 +13,16 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Optional daily reminder: "还有 N 件包裹没取".
  *
- * <p>An {@link AlarmManager} alarm fires daily at a user-chosen time (exact
- * while idle when the exact-alarm permission is granted, otherwise inexact).
+ * <p>An {@link AlarmManager} alarm fires at a user-chosen time on the chosen
+ * days of the week (every day unless narrowed), exact while idle when the
+ * exact-alarm permission is granted, otherwise inexact. Days that are not
+ * chosen are skipped when scheduling, so no alarm is set for them.
  * The broadcast handler runs {@link #fire(Context)}, which counts pending
  * pickups and posts one notification linking to the pickup list. If there is
  * nothing pending it stays silent. Disabled by default.</p>
@@ -32,6 +35,17 @@
     private static final String KEY_ENABLED = "enabled";
     private static final String KEY_HOUR = "hour";
     private static final String KEY_MINUTE = "minute";
+    private static final String KEY_DAYS = "days";
+
+    /** Day mask with bit {@code Calendar.DAY_OF_WEEK - 1} per day: every day. */
+    public static final int ALL_DAYS = 0x7F;
+    /** Day mask for Monday to Friday. */
+    public static final int WEEKDAYS = 0x3E;
+    /** Day mask for Saturday and Sunday. */
+    public static final int WEEKEND = 0x41;
+
+    /** Indexed by {@code Calendar.DAY_OF_WEEK - 1}. */
+    private static final String[] DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private static final String CHANNEL_ID = "pickup_reminder";
 
@@ -82,9 +96,57 @@
         return String.format(Locale.CHINA, "%02d:%02d", hour(ctx), minute(ctx));
     }
 
-    /** Next trigger instant in ms. */
+    // ---------- days of the week ----------
+
+    /** Chosen days as a bit mask (bit {@code Calendar.DAY_OF_WEEK - 1}). */
+    public static int days(Context ctx) {
+        // With no stored value the reminder keeps firing every day.
+        return normalizeDays(prefs(ctx).getInt(KEY_DAYS, ALL_DAYS));
+    }
+
+    public static void setDays(Context ctx, int days) {
+        prefs(ctx).edit().putInt(KEY_DAYS, normalizeDays(days)).apply();
+        // Like setTime, only an enabled reminder is rescheduled right away; a disabled one uses
+        // the new days when it is next enabled.
+        if (isEnabled(ctx)) schedule(ctx);
+    }
+
+    /** Whether {@code calendarDay} (a {@link Calendar#DAY_OF_WEEK} value) is chosen. */
+    public static boolean isDayEnabled(Context ctx, int calendarDay) {
+        return dayIn(days(ctx), calendarDay);
+    }
+
+    /** Turns one day on or off; clearing the last remaining day is ignored. */
+    public static void setDayEnabled(Context ctx, int calendarDay, boolean on) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return;
+        int bit = 1 << (calendarDay - 1);
+        int mask = days(ctx);
+        int next = on ? (mask | bit) : (mask & ~bit);
+        // An empty selection would never fire; turning the reminder off is setEnabled's job.
+        if (next == 0 || next == mask) return;
+        setDays(ctx, next);
+    }
+
+    /** Short label such as "每天", "工作日", "周末" or "周一、周三". */
+    public static String daysLabel(Context ctx) {
+        int mask = days(ctx);
+        if (mask == ALL_DAYS) return "每天";
+        if (mask == WEEKDAYS) return "工作日";
+        if (mask == WEEKEND) return "周末";
+        StringBuilder sb = new StringBuilder();
+        // Listed Monday first, with Sunday last.
+        for (int i = 0; i < 7; i++) {
+            int day = (i + 1) % 7 + 1;
+            if (!dayIn(mask, day)) continue;
+            if (sb.length() > 0) sb.append('、');
+            sb.append('周').append(DAY_NAMES[day - 1]);
+        }
+        return sb.toString();
+    }
+
+    /** Next trigger instant in ms, on the next chosen day. */
     public static long nextTriggerAt(Context ctx) {
-        return nextTriggerAt(hour(ctx), minute(ctx), System.currentTimeMillis());
+        return nextTriggerAt(hour(ctx), minute(ctx), days(ctx), System.currentTimeMillis());
     }
 
     /**
@@ -93,6 +155,39 @@
      */
     public static long nextTriggerAt(int hour, int minute, long nowMs) {
         return ReminderSchedule.nextTriggerAt(hour, minute, nowMs);
+    }
+
+    /**
+     * The next trigger instant in ms, strictly after {@code nowMs}, that falls
+     * on one of {@code days} (see {@link #ALL_DAYS}). Pure apart from the
+     * default time zone used to read the day of the week.
+     */
+    public static long nextTriggerAt(int hour, int minute, int days, long nowMs) {
+        int mask = normalizeDays(days);
+        long at = nextTriggerAt(hour, minute, nowMs);
+        // Each step moves to the following day's occurrence. A non-empty mask matches within
+        // seven steps; the bound only keeps an unexpected schedule result from looping forever.
+        for (int i = 0; i < 7 && !dayIn(mask, dayOfWeek(at)); i++) {
+            at = nextTriggerAt(hour, minute, at);
+        }
+        return at;
+    }
+
+    private static int normalizeDays(int days) {
+        int mask = days & ALL_DAYS;
+        // An empty selection would never fire, so it is read as every day instead.
+        return mask == 0 ? ALL_DAYS : mask;
+    }
+
+    private static boolean dayIn(int mask, int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) return false;
+        return (mask & (1 << (calendarDay - 1))) != 0;
+    }
+
+    private static int dayOfWeek(long ms) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ms);
+        return c.get(Calendar.DAY_OF_WEEK);
     }
 
     // ---------- exact-alarm permission ----------
@@ -138,8 +233,8 @@
 
             // Exact-while-idle when allowed, else a best-effort alarm.
             if (exactAllowed(ctx)) {
-                // Only one alarm is ever set; the next day's occurrence depends on fire()
-                // rescheduling after it runs.
+                // Only one alarm is ever set; the occurrence on the next chosen day depends on
+                // fire() rescheduling after it runs.
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
                 Log.i(TAG, "REMINDER scheduled EXACT at " + timeLabel(ctx));
             } else {
@@ -173,7 +268,7 @@
     /**
      * Alarm handler: count pending pickups and post one notification, or stay
      * silent if nothing is pending. Off the main thread (the DB read), then
-     * reschedules the next daily occurrence.
+     * reschedules the next occurrence on a chosen day.
      */
     public static void fire(Context ctx) {
         // The application context is captured because the receiver's context must not be kept past
@@ -194,7 +289,7 @@
             } finally {
                 // The reschedule sits in finally so the daily chain continues even when counting
                 // or notifying fails.
-                try { schedule(app); } catch (Throwable ignored) {} // next day
+                try { schedule(app); } catch (Throwable ignored) {} // next chosen day
             }
         }, "pickup-reminder").start();
     }
